The project picker sheet always lets a swipe on a row open the task picker for that project, and it always pulses the swipe-hint arrows. Some screens only need a project back, not a task. For them, the swipe hand-off is a surprise: a swipe closes the sheet and opens a second sheet that the screen never asked for. Callers should be able to ask for a picker that only returns a project. That picker should ignore swipes and show no swipe hint. A sheet created the way callers create it today must behave exactly as it does now.

Today the swipe path is wired up unconditionally in onViewCreated. A SwipeToActionCallback is built, an ItemTouchHelper attaches it to rvProjects, and its swipeListener points at openTaskPicker. That method resolves the row and shows PickTaskBottomSheetFragment with this sheet's target and request code. It then sets selectionMade and dismisses. onStart also always builds an AnimatorSet of three infinite, reversing alpha animators on vSwipeArrows, staggered at 0, 300 and 600 ms. The fragment has no way to be told that a swipe should do nothing, so every caller gets the task hand-off whether it wants it or not.

I want a per-instance option that comes in through the fragment arguments, so it survives recreation like any other argument. The constructor stays as it is. Both known callers create the sheet with the plain constructor, and that must keep meaning "swipe allowed". So a missing arguments bundle, or a missing key, reads as true. I add a static newInstance(boolean allowTaskPick) that puts the flag into a Bundle under a private key and sets it as the arguments. onCreate copies it into a public allowTaskPick field, which defaults to true. The field is public only to match the file's other state fields, such as selectionMade.

I considered two other ways. A setter called after construction would work, but the value would be lost when the fragment is recreated from its arguments. A check inside openTaskPicker that simply returns would leave the row swipeable: the row would slide away while the sheet stayed open. That is worse than not swiping at all. So the decision belongs where the ItemTouchHelper is attached. When the option is off, I still build swipeCallback so the public field is never unexpectedly null. I just don't attach it to the list and don't give it a listener.

The hint also has to go. In onStart I return right after super.onStart() when the option is off. No AnimatorSet is built, arrowAnimatorSet stays null, and onStop's existing null check already covers that case. In onViewCreated I set vgSwipeContainer to GONE when the option is off. From its name and its place among the bound views, that container probably holds the swipe arrows and their prompt. That still has to be checked against the layout, in case it also holds something that should stay.

The class header comment describes the swipe hand-off and the pulsing arrows as unconditional. I amend it to say that both depend on the option and that the plain constructor keeps them. Row taps, the add button and the onDismiss -1 report do not change. When the option is off, a swipe can no longer set selectionMade, so closing the sheet without a tap still reports -1 as before.

Two examples. With new PickProjectBottomSheetFragment(), getArguments() returns null, allowTaskPick stays true, the helper is attached, the arrows pulse from 0, 300 and 600 ms, and a swipe opens the task picker. That is identical to today. With newInstance(false), onCreate reads false. No touch helper is attached, vgSwipeContainer is GONE and onStart starts no animator. A swipe gesture then does nothing, and only a tap, the add button or a plain dismiss closes the sheet. newInstance(true) behaves like the plain constructor.

On ordering: onCreate runs before onCreateView and onViewCreated, and long before onStart. So the flag is settled by the time both the attach decision and the animation decision read it. Arguments restored after a configuration change go through onCreate again, so the choice holds across rotation.

A test should cover three cases. First, a sheet built with newInstance(false) shows the list but not vgSwipeContainer, and a swipe on a row neither dismisses the sheet nor shows a PickTaskBottomSheetFragment. Second, dismissing that sheet still delivers KEY_PICK_PROJECT_ID as -1. Third, a sheet built with the plain constructor still opens the task picker on swipe, which pins the default.

@@ -5,6 +5,8 @@
  * PickTaskBottomSheetFragment for that project, and the add button navigates to project creation.
  * Each of these paths sets selectionMade before dismiss, so onDismiss reports project id -1 only
  * when the sheet closes without a choice. Three swipe-hint arrows pulse from onStart until onStop.
+ * A sheet made with newInstance(false) only returns a project: rows cannot be swiped and the swipe
+ * hint is hidden. The plain constructor keeps the swipe hand-off.
  */
 package com.valnotor.app.fragment.timers;
 
@@ -82,6 +84,25 @@
     // Arrow pulse running between onStart and onStop
     private AnimatorSet arrowAnimatorSet;
 
+    // Argument key for whether a swipe may hand off to the task picker; absent means allowed
+    private static final String ARG_ALLOW_TASK_PICK = "ARG_ALLOW_TASK_PICK";
+
+    // Read from the arguments in onCreate; true keeps the swipe hand-off and its arrow hint
+    public boolean allowTaskPick = true;
+
+    /**
+     * Creates a picker whose swipe hand-off to the task picker can be turned off. With false,
+     * rows cannot be swiped and the swipe hint is hidden; with true it behaves like the plain
+     * constructor.
+     */
+    public static PickProjectBottomSheetFragment newInstance(boolean allowTaskPick) {
+        PickProjectBottomSheetFragment fragment = new PickProjectBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_TASK_PICK, allowTaskPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -93,6 +114,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowTaskPick = args.getBoolean(ARG_ALLOW_TASK_PICK, true);
+        }
         projectViewModel = getViewModel(ProjectViewModel.class);
         // LiveData delivers only while this fragment is at least started, which comes after
         // onViewCreated, so showProjects runs once the bound views exist.
@@ -126,6 +151,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Without the swipe hand-off there is nothing to hint at, so the arrows stay still and
+        // onStop finds no set to cancel.
+        if (!allowTaskPick) return;
 
         // The arrows start at 0, 300 and 600 ms. The delay only applies before the first run, so
         // the offset holds across repeats and the arrows pulse one after another.
@@ -173,10 +202,15 @@
         rvProjects.setAdapter(adapter);
 
         swipeCallback = new SwipeToActionCallback(getContext());
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvProjects);
-        // The swipe callback reports the swiped row's adapter position, which openTaskPicker looks
-        // up in the adapter's current list.
-        swipeCallback.swipeListener = this::openTaskPicker;
+        if (allowTaskPick) {
+            new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvProjects);
+            // The swipe callback reports the swiped row's adapter position, which openTaskPicker
+            // looks up in the adapter's current list.
+            swipeCallback.swipeListener = this::openTaskPicker;
+        } else {
+            // Rows cannot be swiped, so the hint that invites a swipe is removed as well.
+            vgSwipeContainer.setVisibility(View.GONE);
+        }
 
         tvProjects.setText(R.string.task_picker_create_prompt);
         tvProjects.setTextSize(23);
